The printer always receives text encoded in the phone's default charset. Many receipt printers expect a single-byte code page, so accented and other non-ASCII characters come out garbled, and callers cannot do anything about it. Callers should be able to choose the charset used to encode the text. Code that never sets one should keep printing exactly as it does today.

Today `print` turns the text into bytes with `text.getBytes()`, and the comment beside it already says this uses the platform default charset. On Android the default is UTF-8, so any character outside ASCII becomes two or more bytes. A printer running a single-byte character table reads each of those bytes as a separate glyph. The loop that follows sends `data` in 512-byte chunks, so whatever encoding produced `data` is exactly what reaches the printer. The encoding choice is the only thing that needs to change.

I want an optional charset on the printer object, set after construction, that defaults to null. When it is null, `print` keeps calling `getBytes()` with no argument. When it is set, `print` calls `getBytes(charsetName)`. I prefer a setter over a new constructor parameter because the one known caller, in the base activity, builds the object with an activity and an address and calls `print` straight away. A setter leaves that call compiling and behaving as before, and a caller that wants a code page can set one without touching the constructor. A global setting read inside `print`, the way the font type is read from `ApplicationData`, is the other route the code suggests. That would mean inventing a new stored preference elsewhere, so I keep the option on the object.

For the encoding itself I use the `String` overload of `getBytes`. It throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is already handled, because the whole send sits in a `catch (Exception e)` that logs it and posts the failure toast on the UI thread, and the `finally` still closes the socket. The cost is that by the time encoding runs, the socket is connected and the wake, reset and mode bytes have been written. A bad name therefore fails only after those control bytes go out, and no text is printed. I accept that rather than restructure the method, and the setter's comment states that an unknown name makes the next print fail with the toast. The existing comment about the platform default has to be reworded, since it will only be true when no charset is set. The remark that the byte count can exceed the character count still holds either way.

Take the text "é". With no charset set, the current and new lines both produce the UTF-8 bytes 0xC3 0xA9, two bytes for one character. After `setCharset("ISO-8859-1")` the new lines produce the single byte 0xE9. A 1200-character Latin-1 text then becomes exactly 1200 bytes, sent as 512, 512 and 176, where under UTF-8 it could have spilled into a fourth chunk.

A test should check four things. With no charset, the bytes written equal `getBytes()`. With "ISO-8859-1", "é" is written as 0xE9. An unsupported name ends in the failure path with the socket closed, not in an uncaught exception. Passing null after a charset was set should restore the default behaviour.

@@ -57,6 +57,20 @@
 	public Printer(Activity activity, String address) {
 		this.activity = activity;
 		this.address = address;
+	}
+	
+	/**
+	 * Charset used to turn the text into bytes. When null, the platform default charset is used.
+	 */
+	private String charsetName = null;
+	
+	/**
+	 * Sets the charset the printer expects, for example a code page matching the printer's
+	 * character table. Pass null to go back to the platform default. An unknown name makes the
+	 * next print fail with the failure toast.
+	 */
+	public void setCharset(String charsetName) {
+		this.charsetName = charsetName;
 	}
 	
 	private void showBluetoothDisabledMessage() {
@@ -132,9 +146,14 @@
 			}
 			
 			// send the text in chunks of 512 bytes
-			byte[] data = text.getBytes();
-			// getBytes uses the platform default charset, so the byte count can exceed the
-			// character count.
+			// Without a chosen charset getBytes uses the platform default charset. Either way
+			// the byte count can exceed the character count.
+			byte[] data;
+			if (charsetName == null) {
+				data = text.getBytes();
+			} else {
+				data = text.getBytes(charsetName);
+			}
 			int length = data.length;
 	        // Each chunk is flushed, then followed by a 500 ms pause. A 1200-byte text is sent as
 	        // 512, 512 and 176 bytes, with about 1.5 s of pauses that block the calling thread.
